When sign-in fails for a reason other than the network, the code that sorts the error has an empty branch for a user who backed out, and repeats the technical error response for errors with and without message text. The two copies could drift apart. State that response once and make the backed-out case easy to recognise, with every error handled exactly as it is today.

Errors of type ERROR_COM and ERROR_IO get the network dialog. Everything else goes through a null check on ae.getMessage(), then a comparison against one fixed access_denied text. A match leads into a branch holding only comments, and a mismatch shows the technical error dialog and calls Util.uploadLog with 60000. When the message is null, an outer else does the same two things again. So there are really three outcomes, but the code spells out four branches, one of them empty and two of them identical.

The cause is that the null check exists only to make the equalsIgnoreCase call safe, yet it has grown a branch of its own. If the comparison is called on the literal instead, a null argument simply yields false, because String.equalsIgnoreCase is defined that way. An error without a message then falls in with the unrecognised ones, which is exactly where the present outer else sends it. The remaining question is whether the user backed out, and that deserves a name, so I put it in a small private method, isUserCancellation, beside the error callback. The callback then needs a single negated condition and one copy of the dialog and upload.

I considered moving the dialog and upload into a shared method and leaving the nesting alone. That would remove the repeated statements but keep the empty branch and the null check, which are the harder part to read. I also considered folding the whole comparison into the else-if, but the long literal and the explanation of what it means would sit in the middle of the sorting. Matching only on access_denied would be shorter still, but it would silence errors that produce a dialog today, so the full text and the case-insensitive match stay.

Take a non-network error whose message is "error=access_denied error_description=user not authenticated". At present it enters the empty branch, with no dialog and no upload from this chain; with the new condition isUserCancellation returns true, the else-if is skipped, and the result is the same. Take a non-network error whose message is null. At present the outer else shows the technical error dialog and uploads with 60000; the method now returns false, so the same two calls run. An empty message or any other text also returns false and behaves as before.

The order matters: the network types must still be tested first, so that an ERROR_IO error gets its own dialog whatever its message says. The comment about the preference and the layout in the backed-out case remains useful, so I keep that point next to the condition. A test should pin down four cases: a network type, the exact access_denied text in a different letter case, an unrelated message and a null message. For each it should check which dialog appears, if any, and whether the log upload is requested.

@@ -368,6 +368,18 @@
 	    	});
 	    }
 
+	    /* Tells whether an error only means that the user backed out of signing in.
+	     * 
+	     * @param ae The error to check.
+	     * @return true if the user pressed cancel instead of Login.
+	     */
+	    private boolean isUserCancellation(AuthError ae) {
+	    	// Only this exact message, matched case-insensitively, means a cancel. An error
+	    	// without a message never matches and so counts as a real failure.
+	    	return "Error=access_denied error_description=User not authenticated"
+	    			.equalsIgnoreCase(ae.getMessage());
+	    }
+
 	    /* Called when an error occurred during sign in.
 	     * 
 	     * @param ae The error that occurred during sign in.
@@ -394,20 +406,10 @@
 		    			if ( ae.getType() == AuthError.ERROR_TYPE.ERROR_COM ||
 		    					ae.getType() == AuthError.ERROR_TYPE.ERROR_IO ){
 		    				showErrorDialog(getString(R.string.amazon_login_network_issue));
-		    			} else if ( ae.getMessage() != null ){
-		    				// This exact message, matched case-insensitively, means the user
-		    				// pressed cancel: no dialog or log upload, though is_alexa_enabled has
+		    			} else if ( ! isUserCancellation(ae) ){
+		    				// We're not sure what this error is. Upload the log. A user who pressed
+		    				// cancel gets no dialog or log upload, though is_alexa_enabled has
 		    				// already been set false and the disabled layout is still shown below.
-		    				if ( ae.getMessage().equalsIgnoreCase(
-		    						"Error=access_denied error_description=User not authenticated") ){
-		    					// User pressed cancel instead of Login.
-		    					// Do nothing here.
-		    				} else {
-		    					// We're not sure what this error is. Upload the log.
-				    			showErrorDialog(getString(R.string.amazon_login_technical_error));
-				    			Util.uploadLog(AssistantAlexa.this, 60000);
-		    				}
-		    			} else {
 			    			showErrorDialog(getString(R.string.amazon_login_technical_error));
 			    			Util.uploadLog(AssistantAlexa.this, 60000);
 		    			}
